The unavailable special-meal section always adds its own sizing to the caller's modifier before handing it to the card. A screen that places the section next to other content, or wants to give it its own size, has no way to turn that off: whatever modifier it passes, the built-in sizing is added on top.

Callers should be able to opt out, so that their modifier alone decides the card's size. Existing call sites must keep today's behaviour. The section must also recompose when the caller switches this choice, not only when the modifier changes.

Right now the section opens a restart group, works out one dirty flag for its only real parameter, `modifier`, and then calls `ComposeCardKt.composeCard`. The first argument to that call is always `SizeKt.h(modifier3, 0.0f, 1, null)`, so the caller's modifier never reaches the card on its own. The sizing is hard-wired into the call. A caller that already sizes the section, or that lays it out beside something else, cannot stop it from being applied. That is the gap I want to close.

I'll add a boolean `applyDefaultSize` after `modifier`. When it is true the card gets `SizeKt.h(...)` as it does now. When it is false it gets the resolved modifier unchanged. I keep the current four-argument signature as an entry point that forwards to the new one with `true`, so every existing caller keeps compiling and keeps the same layout. It passes `changed | 48`, which marks the flag as static in the same way the file already uses 6 for a static modifier. It also passes `defaults & 1`, so only the modifier's default bit can come through. The old entry point has no restart group of its own. Recomposition restarts the new function directly through its update scope, so the wrapper is only ever a plain call.

Another approach would be to let callers pass a different card layout, or their own content lambda, in place of the singleton. That reaches far beyond the problem. A single flag is enough to hand sizing back to the caller, and everything else about the card stays as it is.

The flag has to join the skip logic, or the section would ignore a change to it. Following the existing pattern, the second parameter uses bits 4 and 5 of `dirty`. Bit 1 of `defaults` marks the flag as omitted, which makes it static (48) and resolves it to true. Otherwise, if the caller did not already certify it (`changed & 48` is 0), I ask the composer whether it changed and add 32 or 16. The skip test moves from `(dirty & 3) != 2` to `(dirty & 19) != 18`, where 19 covers the force bit, the modifier's "same" bit and the flag's "same" bit.

Here is one example with those values. The modifier is unchanged and the flag flips from true to false. Under the present lines only the modifier is tracked, so dirty is 2, 2 & 3 = 2, and the body is skipped while skipping is allowed. The card keeps the old sizing. Under the new lines dirty is 2 | 32 = 34, and 34 & 19 = 2, which is not 18, so the card is composed again with the bare modifier. When both are unchanged dirty is 2 | 16 = 18, and 18 & 19 = 18, so it still skips. When both are static, 6 | 48 = 54 and 54 & 19 = 18, which matches today's static case of 6 & 3 = 2. A restart with the force bit set gives an odd dirty value, so it always composes.

The update scope also needs care. It currently captures the resolved modifier so that a restart after a defaulted call keeps `Modifier.Companion`. I capture the resolved flag beside it and give the update function a matching boolean parameter. `defaults` is passed through unchanged, so if the flag was omitted, bit 1 is still set on restart and it resolves to true again. In the skip branch the captured value is the raw argument, but the same rule applies there too.

Comments have to follow the code. The header says the function tracks only whether the modifier changed, which will no longer be true. The comment above the skip test quotes the old arithmetic and needs the new values. The comment on the captured modifier should mention the flag as well.

A test should check four things. First, with `applyDefaultSize` false, the card receives exactly the caller's modifier. Second, the old four-argument call and an omitted flag both give the same card as today. Third, toggling only the flag forces the section to recompose. Fourth, a restart after a defaulted call keeps both `Modifier.Companion` and the built-in sizing.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders a full card in the expanded layout whose content is the cached lambda
- * from SpecialMealUnavailableSingletons, so the unavailable-meal message appears inside it. It
- * tracks only whether modifier changed, skips the body when it did not and the composer allows
- * skipping, and registers an update scope that reruns the function with the force bit set.
+ * from SpecialMealUnavailableSingletons, so the unavailable-meal message appears inside it. The
+ * card's built-in sizing can be turned off so the caller's modifier alone decides the size. It
+ * tracks whether modifier or that choice changed, skips the body when neither did and the composer
+ * allows skipping, and registers an update scope that reruns the function with the force bit set.
  */
 package app.zenrerio;
 
@@ -20,7 +21,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SpecialMealSelectionUnavailableSectionKt {
+    // Existing entry point: always applies the built-in sizing. The flag is passed as a static
+    // value (48) so it never counts as changed.
     public static final void SpecialMealSelectionUnavailableSection(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        SpecialMealSelectionUnavailableSection(modifier, true, composer, changed | 48, defaults & 1);
+    }
+
+    public static final void SpecialMealSelectionUnavailableSection(Modifier modifier, boolean applyDefaultSize, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier modifier2;
         Composer restartComposer = composer.startRestartGroup(1430099432);
@@ -37,16 +44,28 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        // Modifier unchanged gives dirty 2 and 2 & 3 = 2, so the body may be skipped; changed
-        // gives 4 & 3 = 0, so the card is composed again.
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // Bit 1 of defaults marks an omitted applyDefaultSize; its flags become static (48) and
+        // it resolves to true.
+        int defaultApplySize = defaults & 2;
+        if (defaultApplySize != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(applyDefaultSize) ? 32 : 16;
+        }
+        boolean applyDefaultSize2 = applyDefaultSize;
+        // Both unchanged gives dirty 2 | 16 = 18 and 18 & 19 = 18, so the body may be skipped;
+        // a changed modifier (4) or flag (32) clears bit 1 or bit 4, so the card is composed again.
+        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
             Modifier modifier3 = defaultModifier != 0 ? Modifier.Companion : modifier2;
+            applyDefaultSize2 = defaultApplySize != 0 ? true : applyDefaultSize;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1430099432, dirty, -1, "com.velnedor.mobile.ui.composable.trips.passenger.ssr.zenrerio.SpecialMealSelectionUnavailableSection (SpecialMealSelectionUnavailableSection.kt:17)");
             }
+            // Without the built-in sizing the caller's modifier reaches the card untouched.
+            Modifier cardModifier = applyDefaultSize2 ? SizeKt.h(modifier3, 0.0f, 1, null) : modifier3;
             // The card content is the shared singleton lambda rather than a new lambda, so
             // recomposing this function reuses the same content instance.
-            ComposeCardKt.composeCard(SizeKt.h(modifier3, 0.0f, 1, null), null, CardType.CardLayout.ExpandedLayout.INSTANCE, false, null, 0.0f, null, null, null, SpecialMealUnavailableSingletons.INSTANCE.getUnavailableSectionContent(), restartComposer, (CardType.CardLayout.ExpandedLayout.$stable << 6) | 805306368, 506);
+            ComposeCardKt.composeCard(cardModifier, null, CardType.CardLayout.ExpandedLayout.INSTANCE, false, null, 0.0f, null, null, null, SpecialMealUnavailableSingletons.INSTANCE.getUnavailableSectionContent(), restartComposer, (CardType.CardLayout.ExpandedLayout.$stable << 6) | 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 modifier2 = modifier3;
@@ -56,18 +75,19 @@
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // The captured modifier is the resolved one, so a restart after a defaulted call keeps
-        // using Modifier.Companion.
+        // The captured modifier and flag are the resolved ones, so a restart after a defaulted
+        // call keeps using Modifier.Companion and the built-in sizing.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier scopeModifier = modifier2;
-            scope.updateScope((nextComposer, nextChanged) -> SpecialMealSelectionUnavailableSectionUpdate(scopeModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final boolean scopeApplyDefaultSize = applyDefaultSize2;
+            scope.updateScope((nextComposer, nextChanged) -> SpecialMealSelectionUnavailableSectionUpdate(scopeModifier, scopeApplyDefaultSize, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
-    private static final Unit SpecialMealSelectionUnavailableSectionUpdate(Modifier modifier, int changed, int defaults, Composer composer, int nextChanged) {
+    private static final Unit SpecialMealSelectionUnavailableSectionUpdate(Modifier modifier, boolean applyDefaultSize, int changed, int defaults, Composer composer, int nextChanged) {
         // changed | 1 forces the restarted call to compose even when nothing reports a change.
-        SpecialMealSelectionUnavailableSection(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        SpecialMealSelectionUnavailableSection(modifier, applyDefaultSize, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
